When the application runs standalone, it resolves the logged-in user's institution from a single user attribute. If the user has a distinguishedname, only that value is tried. A user whose distinguishedname matches no institution gets no institution, even when their domainname would have matched one. Users from directories that fill in both attributes differently therefore end up without an institution.

The lookup should try distinguishedname, then domainname, and take the first one that matches an institution. Deployments with other directories should be able to change which attributes are tried and in what order. When the user has none of the attributes, the result should be no institution, without running any query.

Today `getInstituicaoPessoa` reads `distinguishedname` from the session user. It reads `domainname` only when the first attribute is null. The one value it picks is lowercased, its single quotes are doubled, and it is matched against the institution data set with an SQL filter. That filter holds when the user's value ends with the stored `idAutenticacao`. The comment above the filter explains this suffix test with the example 'ou=x,dc=b' against 'dc=b'. The weakness is the choice of attribute. A present but non-matching `distinguishedname` stops the search, and `domainname` is never consulted.

Here is a concrete case. Take a user whose `distinguishedname` is "cn=u1,ou=staff,dc=other" and whose `domainname` is "dc=b", with one institution whose `idAutenticacao` is "dc=b". The current code builds "'cn=u1,ou=staff,dc=other' like '%' || field". That row does not match, so `singleValue()` has nothing to return. With the new lines, the first attribute is tried and gives no institution. Then "'dc=b' like '%' || field" is tried, the stored 'dc=b' satisfies it, and that institution is returned.

There is also a quiet oddity when both attributes are absent. `dn` stays null, the escaping block is skipped, and string concatenation puts the literal text null into the SQL. The filter becomes "'null' like '%' || field". That can only match a stored id that happens to end the text "null", so the result is almost certainly no institution. Running a query on a meaningless literal is pointless. The new loop simply never queries for a missing attribute and returns null when nothing matched, which is the outcome the task asks for.

I could keep the two-step structure and add a second query when the first returns nothing. But the code already lists attributes in a fixed order, and the natural generalisation is an ordered list tried in turn. So I keep the order in a private constant, "distinguishedname" then "domainname", and expose it through a protected `getAtributosUtilizador()`. A deployment whose directory uses another attribute can subclass the processor and override that method, without copying the query logic. The method returns a clone so a caller cannot alter the shared array. The processor is bound through the IoC module as `DeGreeStandaloneProcessor`, so a subclass would probably be bound the same way. The existing binding and the startup test's `instanceof` check keep working, because the class name and the interface methods are unchanged.

The matching itself moves into a protected `getInstituicaoPorNome(String dn)`. It holds exactly the current escaping, the `fieldId` lookup and the SQL filter, so the suffix semantics do not change. Lowercasing and quote doubling still happen for every value tried, and the comment about the 'ou=x,dc=b' example stays true because the filter text is identical. The only difference is that the helper now receives a value that is never null, which the loop guarantees.

The order matters for precedence. When both attributes match different institutions, `distinguishedname` still wins, as it does today. So the only users whose result changes are those whose first value matched nothing. For them the answer goes from no institution to the institution that `domainname` matches, which is the point of the change. For a user matched by `distinguishedname` today, exactly one query runs and the result is the same.

Some edge cases need a look. If one value matches several institutions, `singleValue()` behaves as it does now, probably raising an error. I do not catch that, so an ambiguous first attribute still surfaces rather than silently falling through to the next. An empty-string attribute is not null, so it is queried. "'' like '%' || field" would only match an empty stored id, which was equally true before when that value was picked. An overriding `getAtributosUtilizador()` that returns an empty array simply yields null.

The class header comment says the institution is found by matching "the user's directory name". I reword it to say the attributes are tried in turn, so it stays accurate. The comment stating that `distinguishedname` wins and `domainname` is read only when it is absent becomes false, so I replace it with one describing the new loop.

A test should pin several cases down. A user with only `distinguishedname` matching resolves as before. A user with a non-matching `distinguishedname` and a matching `domainname` now resolves to the `domainname` institution. A user with both attributes matching different institutions gets the `distinguishedname` one. A user with neither gets null, and ideally no query reaches the data set. A subclass overriding `getAtributosUtilizador()` with a different attribute name should resolve through that attribute.

@@ -1,6 +1,7 @@
 /*
  * Processor used when the degree application runs on its own. It finds the logged-in user's
- * institution by matching the user's directory name against each institution's authentication id.
+ * institution by trying the user's directory attributes in turn (distinguishedname, then
+ * domainname by default) against each institution's authentication id; the first match wins.
  * It hands remote person codes to the academic integrator configured for that institution.
  * initApplication adds the application's stylesheet and then registers the three recurring jobs.
  */
@@ -31,6 +32,9 @@
 
 		
 
+	/** User attributes tried, in order, when resolving the user's institution. */
+	private static final String[] ATRIBUTOS_UTILIZADOR = {"distinguishedname", "domainname"};
+
 	@Override
 	public String getCodigoRemotoPessoa(Instituicao instituicao, IDIFContext context) throws Exception {
 		String result = null;
@@ -50,15 +54,31 @@
 	@Override
 	public Instituicao getInstituicaoPessoa(IDIFContext context) throws Exception {
 		IDIFUser user = context.getSession().getUser();
-		String dn = (String) user.getAttribute("distinguishedname");
-		// The distinguishedname attribute wins, and domainname is read only when it is absent.
-		if (dn == null) {
-			dn = (String) user.getAttribute("domainname");
+		// Each attribute is tried in order and the first one whose value matches an institution wins.
+		// A present value that matches nothing does not hide the attributes after it.
+		for (String atributo : getAtributosUtilizador()) {
+			String dn = (String) user.getAttribute(atributo);
+			if (dn != null) {
+				Instituicao instituicao = getInstituicaoPorNome(dn);
+				if (instituicao != null) {
+					return instituicao;
+				}
+			}
 		}
-		if (dn != null) {
-			// escapar plicas para uso no literal SQL
-			dn = dn.toLowerCase().replace("'", "''");
-		}
+		return null;
+	}
+	
+	
+	/**
+	 * Finds the institution whose authentication id ends the given directory name.
+	 *
+	 * @param dn the directory name read from a user attribute, never null
+	 * @return the matching institution, or null when none matches
+	 * @throws Exception if the query fails
+	 */
+	protected Instituicao getInstituicaoPorNome(String dn) throws Exception {
+		// escapar plicas para uso no literal SQL
+		dn = dn.toLowerCase().replace("'", "''");
 		
 		String fieldId = getDegreeService().getInstituicaoDataSet().getAttributeDefinition("idAutenticacao").getDatabaseId();
 		Query<Instituicao> queryInstituicao = getDegreeService().getInstituicaoDataSet().query();
@@ -66,6 +86,17 @@
 		// stored value 'dc=b', the test reads 'ou=x,dc=b' like '%' || 'dc=b', which holds.
 		queryInstituicao.addFilter(new Filter(FilterType.SQL, "'"+dn+"' like '%' || "+ fieldId));
 		return queryInstituicao.singleValue();
+	}
+	
+	
+	/**
+	 * The user attributes tried, in order, to resolve the user's institution. Subclasses may
+	 * override this to use the attributes their directory provides.
+	 *
+	 * @return the attribute names, in the order they are tried
+	 */
+	protected String[] getAtributosUtilizador() {
+		return ATRIBUTOS_UTILIZADOR.clone();
 	}
 
 
